The drawing code in CounterIconDrawer repeats itself in ways that make it hard to adjust safely. The arithmetic that turns an opacity into an ARGB color is written out separately for the glow, the facet edges and the final outline. The lightening and darkening branches each unpack the same color channels, with blue handled differently in one of them. Each facet's path is built twice, and the hexagon outline goes through a needless null filter. Please state each of these once, so that a tweak to shading or opacity happens in one place. The painted icon must stay exactly the same.

The drawing code does three small jobs over and over: it packs an opacity and an RGB value into an ARGB int, it shades a color by an offset, and it turns a list of points into a path. Each job is spelled out inline wherever it is needed. A reader has to compare long expressions term by term to learn that they do the same thing, and a maintainer who changes one has to find the others.

The opacity packing is the clearest case. The glow, the white facet edge and the closing white outline all clamp a value to 0..1, multiply it by 255, add 0.5, truncate and shift left by 24. They even disagree on operand order, because the glow puts the alpha first and the two white strokes put 0xffffff first. A private withAlpha(rgb, alpha) holds that arithmetic once. It masks rgb to its low 24 bits, which the glow already does with this.color. The mask also lets the white strokes pass Color.WHITE, whose own top byte is simply replaced.

The values do not move, because the expression inside withAlpha is the same one. Take a color of 0xFF3366CC with filled false. The present glow computes 0.85 × 255 + 0.5 = 217.25, truncates it to 217 and yields 0xD93366CC. With withAlpha(this.color, 0.85) the same steps give the same 0xD93366CC. The facet edge stays at alpha 64 and the outline at alpha 230. The comments can now give just those results, since the rounding rule is described next to the function that performs it.

The shading is duplicated in a less obvious way. Both branches of fill read red, green and blue from this.color, and both end in ColorMath.argb with 1.0 as the last argument. The only real difference is the formula applied to a channel. In the darkening branch, red and green are divided by 255.0 when they are read, while blue stays an Int and is divided later, inside the call. The result is correct, but the asymmetry makes a reader stop and check it. The scale is also written as 1 - -frac, and its comment has to explain that this equals 1 + frac.

I want a single shade function that takes a 0..255 channel, normalizes it and chooses the formula from the sign of frac. The call to ColorMath.argb then appears once, with the three channels treated alike. The test on frac stays frac >= 0.0, so an offset of exactly zero still goes through the lightening formula and leaves the channel unchanged.

With the same color, red is 51, or 0.2 after division by 255.0. For frac 0.5 the present code gives (1.0 - 0.2) × 0.5 + 0.2 = 0.6, and shade(51) evaluates the same expression. For frac −0.25 the present scale is 0.75 and red becomes 0.15; the new code multiplies 0.2 by 1 + frac and also gets 0.15. Subtracting a negated number and adding that number are the same floating-point operation, so this is not merely close. Blue is unaffected too, because blue / 255.0 * scale already divides before it multiplies.

I make shade a local function inside the loop rather than a second private method. It needs frac, which changes with every facet, and capturing it keeps each call down to one argument. It also means I do not have to declare a parameter type for a value that comes from BadgeDrawer.stopOffsets. withAlpha depends on nothing in the loop and is needed outside it as well, so it belongs at class level.

The path work is simpler. Inside the loop, sectionPath is built from path and filled, and then BadgeDrawer.buildPath(path) runs again on the same points only to stroke the white edge. Reusing sectionPath is safe by the same reasoning the code already relies on for counterPath, which is passed to drawPath several times. For the hexagon, topOfC is declared as an array of nullable points and immediately filtered. Points such as B and BR already go into the facet lists, which reach buildPath without any filter, so a plain listOf in the same order is enough.

I considered moving the opacity and shading helpers into BadgeDrawer or ColorMath. Other drawers could probably use them, but that widens the change to shared code for no benefit here. I also keep the order of the drawPath calls as it is, because later strokes cover earlier ones. The stroke widths and antialiasing flags stay as they are for the same reason: the aim is an identical picture.

A useful test would record the calls on a Canvas and check the paint colors in order. It should cover filled true and false, where the glow alpha is 255 and 217, and the white strokes at 64 and 230. For shading, it should pin one positive and one negative offset, using a color whose three channels all differ, so that a swapped or skipped channel shows up. A zero offset would fix the boundary between the two formulas.

@@ -50,43 +50,43 @@
             listOf(cornerBIN, B, BR),
         )
 
-        val topOfC = arrayOf<FloatArray?>(T, TR, BR, B, BL, TL)
-        val counterPath = BadgeDrawer.buildPath(topOfC.filterNotNull())
-        // The glow alpha, in the top byte over the color's RGB, is 255 when filled, else (0.85 ×
-        // 255 + 0.5) truncated to 217; the blur paint gets 22 when filled, else 12.
-        native.drawPath(counterPath, BadgeDrawer.createBlurPaint(if (filled) 22f else 12f, ((if (filled) 1.0 else 0.85).coerceIn(0.0, 1.0) * 255 + 0.5).toInt() shl 24 or (this.color and 0xffffff)))
+        val counterPath = BadgeDrawer.buildPath(listOf(T, TR, BR, B, BL, TL))
+        // The glow alpha is 255 when filled, else 217; the blur paint gets 22 when filled, else 12.
+        val glowColor = withAlpha(this.color, if (filled) 1.0 else 0.85)
+        native.drawPath(counterPath, BadgeDrawer.createBlurPaint(if (filled) 22f else 12f, glowColor))
         native.drawPath(counterPath, BadgeDrawer.createPaint(this.color, antiAlias = true, strokeWidth = 1f))
         // Positive offsets lighten the facet towards white, negative ones darken it.
         for ((i, path) in stripeSections.withIndex()) {
             // stopOffsets is read by facet index, so it needs at least six entries.
             val frac = BadgeDrawer.stopOffsets[i]
             val sectionPath = BadgeDrawer.buildPath(path)
-            // Lightening moves each channel toward 1 by frac: red 0.4 with frac 0.5 becomes 0.4 +
-            // 0.6 × 0.5 = 0.7.
-            val fill = if (frac >= 0.0) {
-                val red = Color.red(this.color) / 255.0
-                val green = Color.green(this.color) / 255.0
-                val blue = Color.blue(this.color) / 255.0
-                ColorMath.argb((1.0 - red) * frac + red, (1.0 - green) * frac + green, (1.0 - blue) * frac + blue, 1.0)
-            } else {
-                val red = Color.red(this.color) / 255.0
-                val green = Color.green(this.color) / 255.0
-                val blue = Color.blue(this.color)
-                // This equals 1 + frac, so frac −0.25 keeps 75% of each channel.
-                val scale = 1 - -frac
-                ColorMath.argb(red * scale, green * scale, blue / 255.0 * scale, 1.0)
+            // Maps a 0..255 channel to its shaded 0..1 value. Lightening moves it toward 1 by frac:
+            // 0.4 with frac 0.5 becomes 0.4 + 0.6 × 0.5 = 0.7. Darkening scales it by 1 + frac, so
+            // frac −0.25 keeps 75% of it.
+            fun shade(channel: Int): Double {
+                val level = channel / 255.0
+                return if (frac >= 0.0) (1.0 - level) * frac + level else level * (1 + frac)
             }
+            val fill = ColorMath.argb(
+                shade(Color.red(this.color)),
+                shade(Color.green(this.color)),
+                shade(Color.blue(this.color)),
+                1.0,
+            )
             native.drawPath(sectionPath, BadgeDrawer.createPaint(fill, antiAlias = true, strokeWidth = 1f))
-            // Each facet gets a non-antialiased white edge with alpha 0.25 × 255 + 0.5, truncated
-            // to 64, drawn after its fill.
-            native.drawPath(BadgeDrawer.buildPath(path), BadgeDrawer.createPaint(0xffffff or ((0.25.coerceIn(0.0, 1.0) * 255 + 0.5).toInt() shl 24), antiAlias = false, strokeWidth = 0.5f))
+            // Each facet gets a non-antialiased white edge with alpha 64, drawn after its fill.
+            native.drawPath(sectionPath, BadgeDrawer.createPaint(withAlpha(Color.WHITE, 0.25), antiAlias = false, strokeWidth = 0.5f))
         }
-        // The final outline uses alpha 0.9 × 255 + 0.5, truncated to 230, and sits over all
-        // facets.
-        native.drawPath(counterPath, BadgeDrawer.createPaint(0xffffff or ((0.9.coerceIn(0.0, 1.0) * 255 + 0.5).toInt() shl 24), antiAlias = false, strokeWidth = 1.5f))
+        // The final outline uses alpha 230 and sits over all facets.
+        native.drawPath(counterPath, BadgeDrawer.createPaint(withAlpha(Color.WHITE, 0.9), antiAlias = false, strokeWidth = 1.5f))
 
         // A count of zero or below shows a middle dot instead of a number.
         val digit = if (count > 0) "$count" else "·"
         BadgeDrawer.drawOutlinedText(native, digit, 14f, -1, 2.4f, pitch, height)
     }
+
+    // Replaces the top byte of rgb with alpha, which is clamped to 0..1, multiplied by 255 and
+    // rounded by adding 0.5 and truncating.
+    private fun withAlpha(rgb: Int, alpha: Double): Int =
+        (alpha.coerceIn(0.0, 1.0) * 255 + 0.5).toInt() shl 24 or (rgb and 0xffffff)
 }
